Typing an amount into the crowns or energy field of the trade window sends a new offer to the server on every keystroke. Entering 250 crowns asks the server for 2, then 25, then 250. Each of those is a real change to the offer that the other player sees. When the server's copy of an earlier value comes back, it can also overwrite what the player has typed since. The window should send an amount only once the player stops typing. Confirm should stay off while an amount is unsent. A locked trade or a rejected offer should restore the server's amount.

Right now both currency fields are wired to their documents through listeners whose `textInserted` and `textRemoved` call `onCrownsEdited` or `onEnergyEdited` directly. Those methods skip text set by the server (`_updatingFromServer`) and skip a value equal to the last one sent (`_lastCrowns` / `_lastEnergy`). Every other change goes straight to `_tradeObj.tradeService.setCrowns` or `setEnergy`. Nothing in between waits for the player to finish. A three-digit amount therefore produces up to three server requests, and every intermediate value becomes part of the offer.

That matters more here than in an ordinary form, because the trade object probably bumps its revision on every offer change. A new revision revokes confirmation, redraws both ready icons and restarts the confirm delay. It also blinks the alert on the other player's side, because their window sees our crowns change in `refreshCrowns`. So one amount typed digit by digit shows the other player a run of changing offers. The last of those may still be in flight when they look.

The second half of the problem is in `refreshCrowns` and `refreshEnergy`. When the element update for our own index arrives, they unconditionally `setText` on our editable field, guarded only by `_updatingFromServer`. Suppose the player typed "2", the request for 2 went out, and they have since typed "25". When the echo for 2 arrives, the field is reset to the text for 2. The 5 is gone from the screen even though 25 is already on its way to the server. The field can then flicker between values as the echoes catch up. Any keystroke made in the middle of this is at risk.

What I want is to hold an edit locally, send it once the player pauses, and treat the field as the player's own while an edit is held. The file already has the tool for delayed work on the client run queue. `_confirmDelayTimer` and `_alertBlinkTimer` are `E` instances driven by `_ctx.xb().getRunQueue()`, with `schedule` and `cancel`. The comment on the confirm timer says it runs `expired()` on that queue. I add two more timers of the same kind as anonymous subclasses created in the constructor, one per field. Their `expired` hands off to a commit method. I am assuming, as the existing timer classes probably do, that `E` is built from the run queue and exposes `expired` as the method to override.

An edit now sets a pending flag, cancels and reschedules its timer with a new `EDIT_DELAY` of 750 ms, and turns the confirm button off. I cancel explicitly before scheduling so that I do not rely on `schedule` replacing an earlier run. The commit clears the flag and asks for the delayed confirm enable again. It then runs the existing `_lastCrowns` comparison and request exactly as before. The failure listener still resets `_lastCrowns` to -1 and reports through `super.aq`. In addition it calls `refreshCrowns(_myIndex, false)`, so a rejected amount no longer sits in the field as though it were offered. The energy side mirrors all of this. I keep `onCrownsEdited` and `onEnergyEdited` with their names and protected final modifiers, and the same goes for `_lastCrowns` and `_lastEnergy`. A subclass of the window exists and may depend on them.

I considered committing on focus loss or on the enter key instead of a timer. I cannot lean on widget events I do not already use in this class, and a pause-based commit needs nothing beyond what the file already calls. I also considered leaving the sends immediate and only guarding `refreshCrowns` against stale echoes. That fixes the flicker but still broadcasts every intermediate amount and churns the revision, which is the larger half of the problem.

The confirm button is where the change touches existing behaviour. `updateConfirmEnabled` currently enables the button whenever we have not accepted. If confirm were live while an amount is still held, the player could confirm the old revision. The held amount would then be sent right after and immediately revoke that confirmation. So the condition becomes "not accepted and nothing pending". While a timer is running, the button stays disabled, and `onCrownsEdited` forces that right away with `updateConfirmEnabled(false)`. The commit method calls `updateConfirmEnabled(true)` after clearing its flag. This covers the case where the settled value equals `_lastCrowns`, where no request goes out and no revision event arrives to re-enable anything. When a request does go out, the revision change probably cancels and restarts that same delay through `refreshReady`, which is harmless. The `ConfirmDelayTimer` path calls `updateConfirmEnabled(false)` and now also respects the pending check, so a delayed enable that fires mid-edit leaves the button off.

In `refreshCrowns` and `refreshEnergy`, the branch for our own index now returns early while that field's edit is pending. The other player's label and blink are untouched. Once the commit has cleared the flag, echoes land as before. An older echo that arrives while the player is typing a newer value is ignored, because that value will be sent when the timer fires.

Locking needs care. `refreshReady` disables both fields when `_tradeObj.isLocked()` is true. Today that simply stops further typing. With held edits, a value could be pending at the moment the trade locks. The server would reject it later, and the field would show an amount that was never offered. So when `revise` is false I discard pending edits. That cancels both timers, clears both flags, redraws our fields from the trade object and asks for the confirm state again. The redraw runs after the flags are cleared, so the early return in `refreshCrowns` does not block it. `_updatingFromServer` keeps the redraw from being fed back as an edit. `discardPendingEdits` returns at once when nothing is pending, so the normal calls to `refreshReady` from the subscription callback and from revision and acceptance events behave exactly as now.

`wasRemoved` cancels both edit timers and clears the flags before unsubscribing, so nothing fires against the trade object after the window is gone. I deliberately do not flush there. A window being removed is a trade being dismissed or finished, and sending an amount the player never saw committed would be a surprise. I also do not reuse `discardPendingEdits` there, because redrawing fields and touching the confirm button on a removed window serves no purpose.

Edge cases follow. If the player types a value and then returns to the old one within the delay, one commit happens and it matches `_lastCrowns`, so no request is sent. That is correct, because the server already holds it. If the earlier request failed, `_lastCrowns` is -1 and the same value goes out again, as it does today. Suppose both fields are edited close together. Each commit re-evaluates the confirm state, and the button comes back only after the second commit, because `hasPendingEdit` covers both flags. An empty field still reads through `getValue` as before, so clearing the field offers whatever that yields today.

Take typing "250" into the crowns field after subscription. Under the present lines, three document events produce `setCrowns(2)`, `setCrowns(25)` and `setCrowns(250)`, and the player's text can be overwritten by the echo for 2 or 25. Under the new lines, each keystroke restarts a 750 ms wait. After the last one, a single `setCrowns(250)` goes out, the field is never touched by echoes in between, and confirm stays disabled until that send. Now take the trade locking while "40" is typed into energy but unsent. Today that case cannot arise, because the 40 would already have been sent. Afterwards, the pending 40 is dropped, the energy field shows the server's amount, and no request is made.

A test should pin down several things. A burst of edits within the delay results in exactly one service call carrying the final value. An own-index element update during a pending edit leaves the field text alone. Confirm cannot be enabled while an edit is held and becomes enabled after the commit plus the existing 2000 ms delay. A rejected offer restores the server's value. A lock during a pending edit cancels the send and restores the field. Removing the window with a pending edit makes no service call.

@@ -116,6 +116,21 @@
         // Runs expired() on the client run queue, so the confirm button is only touched from
         // there.
         _confirmDelayTimer = new ConfirmDelayTimer(this, _ctx.xb().getRunQueue());
+
+        // Currency edits are held until the user pauses typing, then only the last value is
+        // offered; these also run on the client run queue.
+        _crownsEditTimer = new E(_ctx.xb().getRunQueue()) {
+            @Override
+            public void expired () {
+                commitCrownsEdit();
+            }
+        };
+        _energyEditTimer = new E(_ctx.xb().getRunQueue()) {
+            @Override
+            public void expired () {
+                commitEnergyEdit();
+            }
+        };
     }
 
     /**
@@ -126,8 +141,9 @@
         // cancel any pending timer
         _confirmDelayTimer.cancel();
 
-        // enable the confirm button if we don't say we're ready yet
-        boolean enabled = !_tradeObj.isAccepted(_myIndex);
+        // enable the confirm button if we don't say we're ready yet and nothing we typed is still
+        // waiting to be offered
+        boolean enabled = !_tradeObj.isAccepted(_myIndex) && !hasPendingEdit();
         // The pending timer is cancelled first, so an earlier delayed enable cannot fire after the
         // state changes.
         if (_confirmButton.isEnabled() == enabled) {
@@ -226,6 +242,12 @@
     {
         super.wasRemoved();
 
+        // drop any offer still waiting to be sent; the window is going away
+        _crownsEditTimer.cancel();
+        _energyEditTimer.cancel();
+        _crownsEditPending = false;
+        _energyEditPending = false;
+
         // unsubscribe from the trade object
         _safesub.unsubscribe(_ctx.getDObjectManager());
     }
@@ -274,7 +296,7 @@
 
     /**
      * Called when the user has changed the contents of their crowns field.
-     * Asks the server to change their offer.
+     * Schedules the new offer to be sent to the server once the user stops typing.
      */
     protected final void onCrownsEdited ()
     {
@@ -282,8 +304,30 @@
         if (_updatingFromServer) {
             return;
         }
+        // Each keystroke restarts the wait, so only the value the user settles on is offered.
+        _crownsEditPending = true;
+        _crownsEditTimer.cancel();
+        _crownsEditTimer.schedule(EDIT_DELAY);
+        // the confirm button stays off until the offer has been sent
+        updateConfirmEnabled(false);
+    }
+
+    /**
+     * Asks the server to change our crowns offer to the value in the crowns field, if an edit
+     * is pending.
+     */
+    private void commitCrownsEdit ()
+    {
+        _crownsEditTimer.cancel();
+        if (!_crownsEditPending) {
+            return;
+        }
+        _crownsEditPending = false;
+        // the delayed enable restarts now that this value is no longer held back
+        updateConfirmEnabled(true);
+
         int crowns = (Integer)_myCrownsField.getValue();
-        // Repeated document events for the same value send only one request.
+        // Edits that settle on the value last sent do not send it again.
         if (crowns == _lastCrowns) {
             return;
         }
@@ -296,13 +340,16 @@
 
                 // let the superclass report the failure
                 super.aq(message);
+
+                // show what the server still holds, unless the user has typed something newer
+                refreshCrowns(_myIndex, false);
             }
         });
     }
 
     /**
      * Called when the user has changed the contents of their energy field.
-     * Asks the server to change their offer.
+     * Schedules the new offer to be sent to the server once the user stops typing.
      */
     protected final void onEnergyEdited ()
     {
@@ -310,8 +357,30 @@
         if (_updatingFromServer) {
             return;
         }
+        // Each keystroke restarts the wait, so only the value the user settles on is offered.
+        _energyEditPending = true;
+        _energyEditTimer.cancel();
+        _energyEditTimer.schedule(EDIT_DELAY);
+        // the confirm button stays off until the offer has been sent
+        updateConfirmEnabled(false);
+    }
+
+    /**
+     * Asks the server to change our energy offer to the value in the energy field, if an edit
+     * is pending.
+     */
+    private void commitEnergyEdit ()
+    {
+        _energyEditTimer.cancel();
+        if (!_energyEditPending) {
+            return;
+        }
+        _energyEditPending = false;
+        // the delayed enable restarts now that this value is no longer held back
+        updateConfirmEnabled(true);
+
         int energy = (Integer)_myEnergyField.getValue();
-        // Repeated document events for the same value send only one request.
+        // Edits that settle on the value last sent do not send it again.
         if (energy == _lastEnergy) {
             return;
         }
@@ -324,6 +393,9 @@
 
                 // let the superclass report the failure
                 super.aq(message);
+
+                // show what the server still holds, unless the user has typed something newer
+                refreshEnergy(_myIndex, false);
             }
         });
     }
@@ -395,6 +467,10 @@
         // Zero is shown as an empty field rather than "0".
         String text = (crowns == 0) ? "" : PseudoPlayer.formatNumber(crowns);
         if (idx == _myIndex) {
+            // Leave text the user is still typing alone; it replaces this value once sent.
+            if (_crownsEditPending) {
+                return;
+            }
             _updatingFromServer = true;
             // The flag is cleared in finally so a failing setText cannot leave later edits
             // suppressed.
@@ -420,6 +496,10 @@
         // Zero is shown as an empty field rather than "0".
         String text = (energy == 0) ? "" : PseudoPlayer.formatNumber(energy);
         if (idx == _myIndex) {
+            // Leave text the user is still typing alone; it replaces this value once sent.
+            if (_energyEditPending) {
+                return;
+            }
             _updatingFromServer = true;
             try {
                 _myEnergyField.setText(text);
@@ -465,10 +545,39 @@
         } else {
             _theirReadyIcon.setVisible(ready);
         }
-        // Once the trade is locked, neither currency field can be edited.
+        // Once the trade is locked, neither currency field can be edited, and anything typed but
+        // not yet sent is dropped in favour of what the server holds.
         boolean revise = !_tradeObj.isLocked();
+        if (!revise) {
+            discardPendingEdits();
+        }
         _myCrownsField.setEnabled(revise);
         _myEnergyField.setEnabled(revise);
+    }
+
+    /**
+     * Drops any currency edits that have not been sent yet and shows the server's values again.
+     */
+    private void discardPendingEdits ()
+    {
+        if (!hasPendingEdit()) {
+            return;
+        }
+        _crownsEditTimer.cancel();
+        _energyEditTimer.cancel();
+        _crownsEditPending = false;
+        _energyEditPending = false;
+        refreshCrowns(_myIndex, false);
+        refreshEnergy(_myIndex, false);
+        updateConfirmEnabled(true);
+    }
+
+    /**
+     * Returns whether either currency field holds a value that has not been sent yet.
+     */
+    private boolean hasPendingEdit ()
+    {
+        return _crownsEditPending || _energyEditPending;
     }
 
     /**
@@ -593,6 +702,21 @@
     /** The next energy value we're setting, to make sure we don't attempt to set it again. */
     protected int _lastEnergy = -1;
 
+    /** Sends our crowns offer once the user stops typing. */
+    private E _crownsEditTimer;
+
+    /** Sends our energy offer once the user stops typing. */
+    private E _energyEditTimer;
+
+    /** Whether the crowns field holds a value that has not been sent to the server yet. */
+    private boolean _crownsEditPending;
+
+    /** Whether the energy field holds a value that has not been sent to the server yet. */
+    private boolean _energyEditPending;
+
+    /** Milliseconds to wait after the last change to a currency field before offering it. */
+    protected static final long EDIT_DELAY = 750L;
+
     /** Used to determine item ordering. */
     private Ordering<Item> _itemOrdering = new Ordering<Item>() {
         @Override public int compare (Item left, Item right) {
